Sorting price remarks can fail or come out inconsistent. Two remarks with the same permission and the same value each claim to sort before the other. Two remarks whose permissions differ and are both other than 1 each claim to sort after the other. Java's sort may reject such an ordering outright. The ordering should be a proper, consistent one: permission 1 first, then ascending value, with equal entries reported as equal.

Today `compareTo` has three outcomes. When both permissions match, it subtracts the values and returns 1 if the difference is positive, otherwise -1, so it never returns 0. When the permissions differ and this bean has permission 1, it returns -1. In every other case it returns 1. The `Comparable` contract requires `a.compareTo(b)` and `b.compareTo(a)` to have opposite signs, or both to be zero. Two cases break that. Equal values within one permission give -1 both ways. Two different permissions that are both not 1, such as 2 and 3, give 1 both ways. These beans are probably sorted with `Collections.sort` or `List.sort`. TimSort can then throw "Comparison method violates its general contract!" on larger lists, and on smaller ones it produces an order that depends on the input arrangement.

For the same-permission branch I use `Double.compare(this.getValue(), other.getValue())`. This is the tool `equals` already uses for `value`, so ordering and equality agree on what counts as the same value. It returns 0 for equal values and treats NaN and -0.0 symmetrically. The subtraction trick gets both wrong: NaN minus anything is NaN, which is not greater than 0, so NaN gives -1 in both directions, and the same happens for 0.0 against -0.0. Fixing only the zero case with an extra equality check would still leave the NaN asymmetry, so `Double.compare` is the cleaner choice.

For differing permissions, "permission 1 goes first" has to hold from both sides. I add an explicit check that returns 1 when only the other bean has permission 1. Among the remaining permissions I need some total order, because treating them as equal would break transitivity against the value ordering. For example, 2/5.0 equal to 3/x and 3/x equal to 2/7.0 would contradict 2/5.0 being less than 2/7.0. I order them by their numeric permission with a plain ternary rather than `Integer.compare`, to avoid depending on a newer Android API level. Equal permissions never reach that line, so it only needs two outcomes.

Some examples. Take a = (permission 2, value 5.0) and b = (permission 2, value 5.0). Today `a.compareTo(b)` and `b.compareTo(a)` are both -1. After the change both are 0. Take c = (permission 2, value 3.0) and d = (permission 3, value 1.0). Today both directions give 1. After the change `c.compareTo(d)` is -1 and `d.compareTo(c)` is 1, so permission 2 sorts ahead of 3. Orderings involving permission 1 stay as they are, and so does ascending value within one permission. The inline comment that says the branch never returns 0 becomes false and must be replaced. The class header describing `compareTo` also needs to mention ties and the order among the other permissions.

A test should sort a list of more than 32 beans with many duplicate values and mixed permissions 1, 2 and 3, and check that it does not throw. For every pair it should assert that `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))`. It should also assert that equal values give 0 and that permission 1 entries come first.

@@ -2,7 +2,8 @@
  * Holds one price remark for a goods item: id, permission, priceType, a double value and a tag id
  * list, and is Serializable. equals covers every field, comparing value with Double.compare and
  * tag lists in order through isPersonalIdsEquals. hashCode and toString skip the tags. compareTo
- * orders beans by permission first, with permission 1 ahead, and then by ascending value.
+ * orders beans by permission first, with permission 1 ahead and the other permissions by number,
+ * and then by ascending value compared with Double.compare, so equal values compare as 0.
  */
 package com.draterex.dragon.bean;
 
@@ -102,14 +103,19 @@
 
     @Override
     public int compareTo(@NonNull GoodsRemarkPriceBean goodsRemarkPriceBean) {
-        if (this.getPermission()==goodsRemarkPriceBean.getPermission()){
-            // Within one permission the larger value sorts later. This branch never returns 0, so
-            // two equal values give -1 whichever side is asked.
-            return (this.getValue() - goodsRemarkPriceBean.getValue()) > 0 ? 1 : -1;
+        int otherPermission = goodsRemarkPriceBean.getPermission();
+        if (this.getPermission()==otherPermission){
+            // Within one permission the larger value sorts later. Double.compare returns 0 for
+            // equal values and answers symmetrically, so a sort never sees a contradictory pair.
+            return Double.compare(this.getValue(), goodsRemarkPriceBean.getValue());
         }else if (this.getPermission()==1){
             return -1;
+        }else if (otherPermission==1){
+            return 1;
         }
-        return 1;
+        // Neither side has permission 1: order the remaining permissions by their number so that
+        // a.compareTo(b) and b.compareTo(a) always disagree in sign.
+        return this.getPermission() < otherPermission ? -1 : 1;
     }
 
     /**
